The resource-property tests check much less than the services promise. A multi-property request is only checked for the names of the two elements that come back, never for their values, and a request whose names arrive in a different order is never tried. Nothing shows that setting a later termination time replaces the earlier one. An unknown name inside a multi-property request is never exercised either. The tests should pin down values, ordering, replacement of the termination time on all three clients, and the fault for an unknown name in a multi-property request.

Today `propertiesAndQueries` sets a termination time on the metadata client and asks for `CURRENT_TIME` and `TERMINATION_TIME` in one `getMultipleResourceProperties` call. It then only compares `both[0].getQName()` and `both[1].getQName()`. It never checks the array length or what each element contains. A service that returned the right names with empty or wrong values, or that added extra elements, would still pass. The termination time value is only checked through the XPath query, not through the multi-property answer.

The order check has the same weakness. The request lists `CURRENT_TIME` first and the answer is expected to list it first too. An implementation that ignores the request and always emits properties in a fixed order would pass. I want a second request with the names reversed, expecting the answer to be reversed as well.

Replacement of the termination time is untested. `terminationTimeIsKeptUntilDestroy` sets a time once on each client and then destroys. A service that keeps only the first termination time, or ignores later calls, would go unnoticed. I add a test that sets 2030 and then 2031 on the convenience, graph and metadata clients and expects the 2031 value to win. On the convenience client the returned `getNewTerminationTime()` must also match the later calendar. On the metadata client I read the value through a query filtered on `'2031'`, so the query path also sees the replaced value.

To build the later calendar without copying the date setup, I make `termination()` take the year as a parameter. The no-argument form stays and delegates with 2030, so every existing call keeps producing exactly the calendar it produces now. Month, day and time of day are unchanged. The expected string for 2031 is therefore "2031-01-02T03:04:05.000Z", the 2030 text with only the year changed.

The current-time value needs a looser check, because its exact value is unknown. I take `System.currentTimeMillis()` just before and just after the multi-property call and parse `both[0].getValue()` with a `SimpleDateFormat` set to UTC. The pattern is the one the termination time is already rendered in, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The parsed instant must fall between the two readings. The stand-in runs in the same JVM as the test, so both clocks are the same, and the pattern keeps milliseconds, so no truncation can push the value below `before`. If the server rounded to seconds this check would fail. That is worth knowing, since the termination time is clearly emitted with milliseconds. A new `java.text.SimpleDateFormat` import and a static `assertTrue` import come with this.

For example, take the existing request with the 2030 termination time. Under the present lines the test passes as long as the two QNames line up. Under the new lines it also requires `both.length` to be 2, `both[1].getValue()` to equal "2030-01-02T03:04:05.000Z", and the current time to parse to an instant inside the measured window. For the reversed request of `TERMINATION_TIME` then `CURRENT_TIME`, the new assertions expect `reversed[0]` to carry `TERMINATION_TIME` and `reversed[1]` to carry `CURRENT_TIME`. The present test never makes that request at all.

The last gap is the fault path for multi-property requests. A single `getResourceProperty` for `Owner` in the termination-time namespace is expected to throw `InvalidResourcePropertyQNameFaultType` with the text "No resource property {namespace}Owner". I add the same unknown name to a `getMultipleResourceProperties` request next to the valid `TERMINATION_TIME`. I expect the same fault type and text: one bad name spoils the whole request instead of being silently dropped. The service probably reuses the single-property lookup for each name, so the message should match. If it does not, the mismatch is itself something the test ought to surface.

I considered asserting that a query for '2030' returns nothing after the time moves to 2031. How the clients hand back an empty `get_any()` is not pinned down anywhere here; it may be null or an empty array. Guessing would make the test brittle for the wrong reason, so I check only the positive query for the new value. I also keep the new assertions on client methods the file already calls on the same client type. The graph client therefore uses only `setTerminationTime(Calendar)`, `getResourceProperty` and `destroy()`.

Each client in the new test is destroyed at the end, like in the existing lifecycle test. That keeps state from leaking if the stand-in is probably shared within the base class. Nothing in the existing assertions is loosened. The two QName comparisons stay as they are, with the new checks placed around them.

The new test sits between the two existing ones so the lifecycle-related tests stay together. The added fault case sits right after the single-property fault case, so the two unknown-name checks read side by side.

@@ -1,8 +1,10 @@
 package org.SeltaRel.LexBIG.cagrid.LexEVSGridService.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -25,10 +27,20 @@
 public class ResourcePropertiesTest extends StandInTestBase {
 
 	private static Calendar termination() {
+		return termination(2030);
+	}
+
+	private static Calendar termination(int year) {
 		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		time.clear();
-		time.set(2030, Calendar.JANUARY, 2, 3, 4, 5);
+		time.set(year, Calendar.JANUARY, 2, 3, 4, 5);
 		return time;
+	}
+
+	private static long instant(String text) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(text).getTime();
 	}
 
 	private static String text(MessageElement[] elements) {
@@ -62,13 +74,52 @@
 	}
 
 	@Test
+	public void laterTerminationTimeReplacesEarlierOne() throws Exception {
+		QName terminationTime = ResourceServiceBase.TERMINATION_TIME;
+		String expected = "2031-01-02T03:04:05.000Z";
+
+		LexBIGServiceConvenienceMethodsClient convenience = new LexBIGServiceConvenienceMethodsClient(standIn.url(GridServiceStandIn.CONVENIENCE_METHODS));
+		convenience.setTerminationTime(new SetTerminationTime(termination()));
+		assertEquals(termination(2031).getTimeInMillis(),
+				convenience.setTerminationTime(new SetTerminationTime(termination(2031))).getNewTerminationTime().getTimeInMillis());
+		assertEquals(expected, text(convenience.getResourceProperty(terminationTime).get_any()));
+		convenience.destroy(new Destroy());
+
+		CodedNodeGraphClient graph = new CodedNodeGraphClient(standIn.url(GridServiceStandIn.CODED_NODE_GRAPH));
+		graph.setTerminationTime(termination());
+		graph.setTerminationTime(termination(2031));
+		assertEquals(expected, text(graph.getResourceProperty(terminationTime).get_any()));
+		graph.destroy();
+
+		LexBIGServiceMetadataClient metadata = new LexBIGServiceMetadataClient(standIn.url(GridServiceStandIn.METADATA));
+		metadata.setTerminationTime(termination());
+		metadata.setTerminationTime(termination(2031));
+		MessageElement[] found = metadata.queryResourceProperties(new QueryResourceProperties_Element(new QueryExpressionType(
+				new URI(ResourceServiceBase.XPATH_DIALECT), "/*/wsrl:TerminationTime[starts-with(., '2031')]"))).get_any();
+		assertEquals(expected, text(found));
+		metadata.destroy(new Destroy());
+	}
+
+	@Test
 	public void propertiesAndQueries() throws Exception {
 		LexBIGServiceMetadataClient client = new LexBIGServiceMetadataClient(standIn.url(GridServiceStandIn.METADATA));
 		client.setTerminationTime(termination());
+		long before = System.currentTimeMillis();
 		MessageElement[] both = client.getMultipleResourceProperties(new GetMultipleResourceProperties_Element(new QName[] {
 				ResourceServiceBase.CURRENT_TIME, ResourceServiceBase.TERMINATION_TIME })).get_any();
+		long after = System.currentTimeMillis();
+		assertEquals(2, both.length);
 		assertEquals(ResourceServiceBase.CURRENT_TIME, both[0].getQName());
+		long now = instant(both[0].getValue());
+		assertTrue(before <= now && now <= after);
 		assertEquals(ResourceServiceBase.TERMINATION_TIME, both[1].getQName());
+		assertEquals("2030-01-02T03:04:05.000Z", both[1].getValue());
+
+		MessageElement[] reversed = client.getMultipleResourceProperties(new GetMultipleResourceProperties_Element(new QName[] {
+				ResourceServiceBase.TERMINATION_TIME, ResourceServiceBase.CURRENT_TIME })).get_any();
+		assertEquals(2, reversed.length);
+		assertEquals(ResourceServiceBase.TERMINATION_TIME, reversed[0].getQName());
+		assertEquals(ResourceServiceBase.CURRENT_TIME, reversed[1].getQName());
 
 		MessageElement[] found = client.queryResourceProperties(new QueryResourceProperties_Element(new QueryExpressionType(
 				new URI(ResourceServiceBase.XPATH_DIALECT), "/*/wsrl:TerminationTime[starts-with(., '2030')]"))).get_any();
@@ -86,5 +137,12 @@
 		} catch (InvalidResourcePropertyQNameFaultType e) {
 			assertEquals("No resource property {" + ResourceServiceBase.TERMINATION_TIME.getNamespaceURI() + "}Owner", e.getFaultString());
 		}
+		try {
+			client.getMultipleResourceProperties(new GetMultipleResourceProperties_Element(new QName[] {
+					ResourceServiceBase.TERMINATION_TIME, new QName(ResourceServiceBase.TERMINATION_TIME.getNamespaceURI(), "Owner") }));
+			fail();
+		} catch (InvalidResourcePropertyQNameFaultType e) {
+			assertEquals("No resource property {" + ResourceServiceBase.TERMINATION_TIME.getNamespaceURI() + "}Owner", e.getFaultString());
+		}
 	}
 }
